When the gamification fetch fails, callers learn nothing. A 500 reply, a dropped connection or a failed token refresh all leave the returned LiveData empty, and nothing else is published. The Fan Zone cannot tell a slow load from a failed one. Callers need a way to observe why the latest fetch or refresh failed, so they can show an error state or offer a retry.

Today `getGamificationRepo` hands back a fresh `MutableLiveData<Gamification>` and fills it only when `response.body()` is non-null. A 401 starts `AccessTokenRepo.getRefreshToken(requestCallbacks, type)`. Every other non-2xx code falls through the `if`/`else if` without a trace. `onFailure` only writes `t.getMessage()` to the log. `onError`, which the refresh calls when it cannot get a token, is empty. The inline comment says as much: other codes and transport failures publish nothing. The view model gets a LiveData that may simply never fire, with no way to tell that apart from a request still in flight.

I want one error channel that lives on the singleton rather than on each call. The failure that matters most for the 401 path arrives in `onError`, and by then the per-call `liveData` is out of reach. The header says that LiveData stays empty anyway. A field `errorLiveData` with a getter `getGamificationError()` can be reached from all three failure points. I could change the per-call LiveData to carry a wrapper with either data or an error, but that would change the return type that `GamificationViewModel` assigns to its `mutableLiveData`, so I rule it out. Piping errors through `EventBus` is another option, but callers already hold a LiveData from this class, and a second LiveData fits how they observe it. I keep the return type as `MutableLiveData` to match the existing method, which avoids a new import.

Filling it in: a non-401 reply without a body sets "Response code : " plus the code, reusing the log prefix already in the file. `onFailure` keeps its log line and also sets `t.toString()`. I use `toString` rather than `getMessage()` because the message can be null while the exception class name still says something. `onError` uses `postValue`, because the refresh callback probably does not come back on the main thread. The Retrofit callbacks probably do, so `setValue` is fine there. The 401 branch itself publishes nothing, because a refresh is still pending and its outcome arrives in `onSuccess` or `onError`. The inline comment about "publish nothing" becomes false, so I rewrite it.

Examples. A 500 reply: today nothing at all is published. With the change, the error LiveData holds "Response code : 500" and the data LiveData stays empty. A `SocketTimeoutException` with message "timeout": today there is only a log line. Now observers also get "java.net.SocketTimeoutException: timeout". A 401 followed by a failed refresh: today the caller waits forever. Now it sees "Token refresh failed : " followed by the throwable.

Edge cases: the channel is shared, so an error from an older call stays there after a later success. It holds the latest failure, not the current status, and I say so in its doc comment. Existing callers that never observe it behave exactly as before. Tests should check that a 500 sets the code text, that a 401 leaves the error untouched until `onError`, and that a 2xx body still reaches only the data LiveData.

@@ -33,6 +33,15 @@
      * Tag handed to the refresh and compared in onSuccess; both sides read this one field.
      */
     String type = "gamification";
+    /**
+     * Latest failure of a fetch or of the token refresh it started. Shared by all calls, so it
+     * keeps the last error until a newer one replaces it.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getGamificationError() {
+        return errorLiveData;
+    }
 
     // Singleton Pattern
     public static GamificationRepo getInstance() {
@@ -55,17 +64,20 @@
             @Override
             public void onResponse(Call<Gamification> call, Response<Gamification> response) {
                 // A non-2xx reply has a null body, so only a 401 reaches the refresh; other codes
-                // and transport failures publish nothing.
+                // and transport failures publish their cause on the error LiveData.
                 if (response.body() != null) {
                     liveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                } else {
+                    errorLiveData.setValue("Response code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Gamification> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                errorLiveData.setValue(t.toString());
             }
         });
         return liveData;
@@ -84,6 +96,7 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // The refresh may report from a background thread, so post instead of set.
+        errorLiveData.postValue("Token refresh failed : " + error);
     }
 }
